When a customer picks an entry that leads to the second-PIN login and the biometric lookup returns a status the app does not know, nothing happens: no login, no message, no hint to try again. We want such a status to bring up the general business error 001 on the usual error screen, without labelling it as a QR issuing error. Known statuses and the QR flow must behave as they do today.

The status switch in getBiometricInfo knows five values. 0 goes to the 6pin passcode login, 1 resets with 902, 2 and 3 reset with 901, and 4 resets with 906. Everything else lands in a default branch that only breaks, and the comment above the switch says so openly. The customer has made a choice, the lookup has succeeded, and the screen simply stays as it was. If the set of statuses ever grows, or an unexpected value comes back, the customer cannot tell that from a tap that was not registered.

The file already has a way to show a business error by code, showErrorByCode, and the QR flow uses it for 037 and 001. Code 001 is what that flow shows for a result it does not recognise, so it is the natural choice here too. I cannot call the method as it stands, though, because it always builds the error under PROCESS_ISSUE_QR, and this customer is not issuing a QR code. I would rather let the process name be passed in and keep the one-argument method as the QR form that supplies PROCESS_ISSUE_QR. Its signature stays public and final, so anything that relies on it keeps working, and the extra form can be private. For the second-PIN entry I pass null, which means no process name.

The other option is to treat an unknown status like 1 to 4 and send it through resetBusinessError. I decide against that. Those calls go through a reset tied to statusFrom, and the reset probably does more than display something. Starting it on a value we do not understand could undo state for no good reason. Showing an error and leaving everything else alone is the cautious answer.

Take a status of 5. Today it reaches default, breaks, and no screen opens. Afterwards it reaches default and shows 001 with no process name, with the stored customer number and frame id 3A like the other errors from this method. A status of 4 still resets with 906 and never touches the new path. A QR result that asks for 037 still builds its error under PROCESS_ISSUE_QR, because the one-argument method hands exactly that value on. Negative values are covered as well, since default takes anything outside 0 to 4.

A test should pin down that an unknown status such as 5 or -1 opens the error screen once with 001 and starts no reset, that 0 to 4 keep their present outcomes, and that the one-argument method still uses PROCESS_ISSUE_QR. One thing still has to be checked: that the error factory finds a proper text for 001 when the process name is null. The comment above the switch and the class summary both describe the old outcomes, so they need to mention the new one.

@@ -3,7 +3,8 @@
  * startQRProcess chains three asynchronous model calls, each started from the previous one's
  * success callback: the biometry availability check, the device biometric check and the QR code
  * fetch, ending on the issued QR screen. For a second-PIN entry, getBiometricInfo maps a status
- * code to the passcode login or to a business error reset. Errors shown directly here open
+ * code to the passcode login, to a business error reset or, when the status is unknown, to
+ * business error 001 without a reset. Errors shown directly here open
  * CustomerErrorActivity with frame id 3A. The model only exists after initView has run.
  */
 package jp.co.solsanex.banking.presentation.views.QuickAcktionCustomerSelectionScene;
@@ -120,13 +121,22 @@
     }
 
     /**
-     * Builds the business error under the PROCESS_ISSUE_QR process, adds the stored customer
-     * number and frame id 3A, and opens the error screen; the QR flow uses it for codes 037 and
-     * 001.
+     * Shows the business error under the PROCESS_ISSUE_QR process; the QR flow uses it for codes
+     * 037 and 001.
      */
     public final void showErrorByCode(@NonNull String errorCode)
     {
-        CustomError customError = CustomErrorFactory.getBusinessError( baseView.getContext(), errorCode, "PROCESS_ISSUE_QR");
+        showErrorByCode(errorCode, "PROCESS_ISSUE_QR");
+    }
+
+    /**
+     * Builds the business error under the given process, adds the stored customer number and frame
+     * id 3A, and opens the error screen. The process name is null for an error that belongs to no
+     * particular process, as with an unknown status in the second-PIN entry.
+     */
+    private void showErrorByCode(@NonNull String errorCode, String processName)
+    {
+        CustomError customError = CustomErrorFactory.getBusinessError(baseView.getContext(), errorCode, processName);
         ErrorInformation errorInformation = CommonHelper.errorInformationOf(customError);
         errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
         errorInformation.setFrameId("3A");
@@ -164,8 +174,8 @@
             id,
             value -> {
                 // Example: 0 opens the 6pin passcode login carrying the status, hashed number and
-                // count. 1 resets with 902, 2 and 3 with 901, and 4 with 906. Any other value does
-                // nothing.
+                // count. 1 resets with 902, 2 and 3 with 901, and 4 with 906. Any other value
+                // shows business error 001 and resets nothing.
                 switch (value) {
                     case 0:
                         Intent intent = new Intent(baseView.getContext(), PassCodeLoginSceneActivity.class);
@@ -187,6 +197,8 @@
                         resetBusinessError(this, statusFrom, "906");
                         break;
                     default:
+                        // Not a QR error, so no process name is given.
+                        showErrorByCode("001", null);
                         break;
                 }
             },
